When the chosen client directory ends in a separator, the stored game paths come out with a doubled separator. A drive root such as "D:\" is the usual case, and so is any folder typed with a trailing slash. A PC game set under "D:\" is saved as "D:\\X", and a virtual path under "V:\" as "V:\\X". These paths go into the database and are shown in the table.

All three path setters should give one clean separator between the directory and the game name, whatever the directory ends with. Directories typed without a trailing separator must keep producing exactly what they produce today.

Each of the three setters builds the stored path with plain string concatenation: clientPath, then a fixed separator, then gameInfo.getName(). setClient uses "/". setVitrualClientPath and setClientForPCgame use "\\". Nothing looks at how clientPath ends, so a directory that already ends in a slash or backslash gets a second separator. isValid lets slashes and backslashes through, drive letters included, so a value like "D:\" reaches these setters unchanged. A directory picker usually returns a drive root in exactly that form, which makes this a realistic input rather than a typo.

The fix belongs where the path is assembled. I want one private helper that takes the directory, the name and the separator. It drops any trailing '/' or '\\' characters from the directory and then joins the parts. All three setters call it with the separator they use today, so each keeps its own joining character. Only the trailing-separator case changes.

I am not stripping the separator in isValid or in the caller. isValid answers yes or no and does not hand back a cleaned path. GameInforDisplay also passes the same path straight to setClient and setVitrualClientPath, so normalising at the join covers both without touching the caller. Fixing only setClientForPCgame would leave the virtual path with the same flaw. A shared helper also stops the three call sites drifting apart again.

Some examples. setClientForPCgame with "D:\" and a game named "X" gives "D:\\X" now and "D:\X" afterwards. setClient with "D:/games/" gives "D:/games//X" now and "D:/games/X" afterwards. setVitrualClientPath with "V:\" gives "V:\\X" now and "V:\X" afterwards. Without a trailing separator nothing moves: "D:/games" still gives "D:/games/X", and "V:" still gives "V:\X".

Edge cases. A directory made only of separators, such as "/", is stripped to nothing, so the result is "/X" instead of "//X". That still reads as a rooted path. A null clientPath today yields the text "null" followed by the separator and the name. The helper keeps that by falling back to the same concatenation when the directory is null, so no new NullPointerException appears; callers probably run isValid first anyway. Only trailing separators are trimmed. Doubled separators inside the directory, and a mix of separator kinds such as "D:\games" joined with "/", stay as they are today. That case is not the one being asked about, and rewriting inner parts of a user's path is riskier.

Nothing else about the setters changes. They keep the same checks on ctv and on the checked elements, the same connection string, the same updateGameInfor call per bean and the same copyEBgameDB placement. Their return values stay the same too. The stored format is still a single path string per field, only without the doubled separator.

Three comments describe the joining and must stay true. The one in setClient gives the "D:/games" example, the javadoc of setVitrualClientPath gives the "V:" example, and the one in setClientForPCgame gives the "D:\xpsGame" example. I am extending each to mention that a trailing separator on the directory is dropped, with a concrete input. The helper gets its own javadoc covering the trimming and the separator-only case.

A test should pin down the examples above for each separator. It should check a drive root with a backslash, a directory with a trailing forward slash, a directory with no trailing separator (unchanged output), a separator-only directory and a null directory. Since the setters need a checked table and a database connection, the simplest check is probably on the bean's dirC or virtual path after a run against a stubbed selection. Calling the helper more directly is the other option, if it is made package-private and the tests sit in the same package.

@@ -42,9 +42,10 @@
     for (int i = 0; i < checkObj.length; i++) {
       GameInforBeen gameInfo = (GameInforBeen) checkObj[i];
       this.basegame = AddGameInforToDB.basegame;
-      // Joins with "/", e.g. "D:/games" and name "X" give "D:/games/X". The checked bean itself is
-      // changed, so the table shows the new value after a refresh.
-      gameInfo.setDirC(clientPath + "/" + gameInfo.getName());
+      // Joins with "/", e.g. "D:/games" and name "X" give "D:/games/X"; a trailing slash or
+      // backslash on the chosen directory is dropped first, so "D:/games/" gives the same. The
+      // checked bean itself is changed, so the table shows the new value after a refresh.
+      gameInfo.setDirC(joinPath(clientPath, gameInfo.getName(), "/"));
       GameInforList list = GameInforList.getInstance();
       list.updateGameInfor(gameInfo, conn);
     }
@@ -56,7 +57,8 @@
   
   /**
    * Like setClient, but writes the virtual-disk path and joins with a backslash, e.g. "V:" and "X"
-   * give "V:\X". No copy step follows here; the caller runs copyEBgameDB.
+   * give "V:\X", and so does "V:\" since a trailing separator is dropped first. No copy step
+   * follows here; the caller runs copyEBgameDB.
    */
   public boolean setVitrualClientPath(String clientPath) throws ClassNotFoundException,
       SQLException {
@@ -75,7 +77,7 @@
     for (int i = 0; i < checkObj.length; i++) {
       GameInforBeen gameInfo = (GameInforBeen) checkObj[i];
       this.basegame = AddGameInforToDB.basegame;
-      gameInfo.setVirtualPath(clientPath + "\\" + gameInfo.getName());//在虚拟盘设置的游戏路径
+      gameInfo.setVirtualPath(joinPath(clientPath, gameInfo.getName(), "\\"));//在虚拟盘设置的游戏路径
       GameInforList list = GameInforList.getInstance();
       list.updateGameInfor(gameInfo, conn);
     }
@@ -102,15 +104,37 @@
         "jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/EB-Game.dat", "", "");/*修改数据库中PC游戏的路径*/
     
     // Joins with a backslash, as a PC game's client path is stored, e.g. "D:\xpsGame" and "X"
-    // give "D:\xpsGame\X".
+    // give "D:\xpsGame\X". A trailing separator is dropped first, so "D:\xpsGame\" gives the
+    // same and a drive root "D:\" gives "D:\X".
     for (int i = 0; i < checkObj.length; i++) {
       GameInforBeen gameInfo = (GameInforBeen) checkObj[i];
-      gameInfo.setDirC(clientPath + "\\" + gameInfo.getName());
+      gameInfo.setDirC(joinPath(clientPath, gameInfo.getName(), "\\"));
       GameInforList list = GameInforList.getInstance();
       list.updateGameInfor(gameInfo, conn);
     }
     conn.close();
     CopyDatabaseAndProperties.copyEBgameDB();
+  }
+  
+  /**
+   * Joins a chosen directory and a game name with the given separator. Trailing slashes and
+   * backslashes on the directory are dropped first, so "D:\" and "X" give "D:\X" rather than
+   * "D:\\X". A directory made only of separators ends up empty, so "/" and "X" give "/X". A null
+   * directory is joined as before.
+   */
+  private String joinPath(String dir, String name, String separator) {
+    if (dir == null) {
+      return dir + separator + name;
+    }
+    int end = dir.length();
+    while (end > 0) {
+      char c = dir.charAt(end - 1);
+      if (c != '/' && c != '\\') {
+        break;
+      }
+      end--;
+    }
+    return dir.substring(0, end) + separator + name;
   }
   
   /**
